Search suggestions go wrong for text outside plain ASCII. The typed keyword is encoded with whatever charset the platform defaults to, and the charset a response states in its Content-Type header is ignored, so accented or Chinese suggestions can arrive garbled or make the whole answer unparseable. Turning an XML string into a document has the same weakness when the text names an encoding other than UTF-8. Keywords should always go out as UTF-8, and a stated response charset should win over the XML declaration, though not over a byte order mark. Responses stating no usable charset should parse as they do today.

Leaving aside convertStreamToString, which nothing here calls, text crosses a byte boundary in three places: when the keyword is percent-encoded, when the suggestion response is parsed, and when parse() turns a string into a document. In each one the charset is either left to chance or taken from the wrong source. ASCII hides all of it, because the common charsets agree on those bytes, so the trouble only appears with accented letters, Chinese and the like.

On the request side, getSuggestion calls the one-argument URLEncoder.encode, which uses the platform default charset. With a UTF-8 default the keyword é becomes %C3%A9. With an ISO-8859-1 default the same keyword becomes %E9, which is a different query to anyone reading it as UTF-8. What the user searches for should not depend on a runtime setting.

The clean-up next to it rests on the same assumption. Replacing %EF%BB%BF with nothing strips a byte order mark only if the mark was encoded as UTF-8. Under an ISO-8859-1 default the character U+FEFF cannot be represented and turns into %3F, so the replacement matches nothing and a stray question mark goes out. Encoding explicitly as UTF-8 makes that replacement correct everywhere.

On the response side, onNext takes responseBody.bytes(), wraps it in a ByteArrayInputStream and hands it to the DOM builder. At that point the Content-Type header is gone. The parser can only go by a byte order mark or the XML declaration, and with neither it assumes UTF-8. A server is allowed to state the charset in the header alone, and then the parser guesses wrongly.

Take a response whose header says ISO-8859-1, with no encoding in the XML, containing data="café". The é is the single byte E9, followed by the closing quote, byte 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it. A strict parser throws there and the whole list is lost; a lenient one yields caf followed by a replacement character. With the header honoured, E9 decodes to é and the attribute reads café.

So I want the bytes decoded with the header's charset whenever it names one. I build the InputSource over an InputStreamReader using that Charset, instead of keeping the byte stream and passing the charset name through setEncoding. The reader works for every charset the runtime knows, while a parser may support a shorter list of names. Given characters, the parser also has no reason to act on the declaration's encoding.

The obvious shortcut is responseBody.string(), which does look at the header. I don't use it because it falls back to UTF-8 when the header is silent, and that would override an XML declaration that the parser respects today. A response without a header charset but with encoding="GBK" in its declaration works now and has to keep working. Such responses therefore still reach the parser as raw bytes, with its own detection intact.

A byte order mark needs its own rule. If the header claims ISO-8859-1 but the data begins with EF BB BF, the parser currently recognises the mark and reads UTF-8 correctly. Decoding by the header would put three junk characters before the root element and break an answer that parses today. The mark is the stronger evidence, so when one is present, in its UTF-8 or either UTF-16 form, the bytes go to the parser untouched.

The header may also name a charset the runtime does not have. Depending on the library version, MediaType.charset() either returns null or throws IllegalArgumentException for such a name. I catch that exception and treat both outcomes as no charset at all, which leads back to the parser's detection. An odd header then cannot make things worse than they are now.

Two results do change beyond the garbled case. When header and declaration disagree, the header now wins, which is the usual precedence for XML over HTTP, though a server with a wrong header and a right declaration would come out worse. And when a header charset is used, bytes that are malformed in it become replacement characters, where a strict parser would have rejected the document. I accept both, since one damaged suggestion is better than losing the list.

parse() has the mirror image of the problem. It receives a String, so decoding has already happened, yet it re-encodes with getBytes("UTF8") and lets the parser believe the declaration inside the text. For a document declared as ISO-8859-1 whose root contains é, the bytes C3 A9 are read as two Latin-1 characters and the result is Ã©. Declaring the InputSource as UTF-8 states what the bytes really are, and the text comes back as é.

Here setEncoding is the right tool, because the charset is always UTF-8, which every XML parser must support. Staying on bytes also leaves the treatment of a leading U+FEFF to the parser, as now, where a StringReader would make me strip it by hand. A null string still ends in the catch block and returns null, as does any other failure.

Both parsing paths set up the same DocumentBuilderFactory, and both now need an InputSource, so I put that set-up in one private method with its feature setting and swallowed ParserConfigurationException as they are. The signatures of getSuggestion and parse() do not move, so the view model that passes its query and a string-list listener compiles as before. The explicit-charset form of URLEncoder.encode declares UnsupportedEncodingException, which cannot occur for UTF-8, so I rethrow it unchecked instead of letting it reach callers.

Tests should pin the response rules separately: a header charset with no declaration gives café, a header charset beats a conflicting declaration, a byte order mark beats the header, and a missing or unknown header charset leaves a GBK declaration in force. For the request, é has to yield %C3%A9 under a non-UTF-8 default, and a leading U+FEFF has to vanish. For parse(), the ISO-8859-1 example should return é, and null input should still return null.

@@ -3,7 +3,9 @@
  * suggestions as XML. getSuggestion requests /complete/search with output=toolbar. It parses the
  * response in onNext with a DOM parser set to refuse DOCTYPE declarations and collects the data
  * attribute of each suggestion element. The resulting list goes to the listener through the
- * main-thread helpers. parse() is a standalone string-to-Document helper that returns null on any
+ * main-thread helpers. Keywords are always sent as UTF-8, and a response is decoded with the
+ * charset of its Content-Type header when that names a usable one. parse() is a standalone
+ * string-to-Document helper that ignores the encoding named in the text and returns null on any
  * failure.
  */
 package com.melsanor.opensource.services.http;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,11 +33,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GoogleApiRepository extends ApiRepository {
 
@@ -61,10 +67,7 @@
         ApiConstants.BASE_URL = ApiConstants.GOOGLE_URL;
         Map<String, String> params = new HashMap<>();
         params.put("output", "toolbar");
-        // URLEncoder.encode(String) uses the platform default charset; "%EF%BB%BF" is the UTF-8
-        // byte order mark, stripped so a leading BOM is not sent, and a space becomes "+", as in
-        // "a b" giving "a+b".
-        params.put("q", URLEncoder.encode(keyword).replace("%EF%BB%BF", ""));
+        params.put("q", encodeKeyword(keyword));
         // getXml ignores the class argument, so the body stays raw and is parsed here.
         getXml("/complete/search", params, ResponseBody.class)
                 .compose(SwitchSchedulersUtil.<ResponseBody>toIoThread())
@@ -74,20 +77,10 @@
                         // The parent's onNext does nothing.
                         super.onNext(responseBody);
                         List<String> result = new ArrayList<>();
-                        DocumentBuilderFactory factory = DocumentBuilderFactory
-                                .newInstance();
-                        // 禁止DTD，防止外部实体注入
                         try {
-                            // If the parser does not recognise this feature, the exception is
-                            // swallowed and parsing goes on with default settings.
-                            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException ignored) {
-                        }
-                        try {
-                            // bytes() reads the whole body into memory and closes it.
-                            InputStream is = new ByteArrayInputStream(responseBody.bytes());
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            Document dom = builder.parse(is);
+                            // suggestionSource reads the whole body into memory and closes it.
+                            Document dom = GoogleApiRepository.this.parseXmlSource(
+                                    GoogleApiRepository.this.suggestionSource(responseBody));
                             // getElementsByTagName searches all descendants in document order, so
                             // <toplevel><CompleteSuggestion><suggestion
                             // data="x"/></CompleteSuggestion></toplevel> yields ["x"].
@@ -144,25 +137,82 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes the keyword as UTF-8 whatever the platform default charset is. "%EF%BB%BF"
+     * is the UTF-8 byte order mark, stripped so a leading BOM is not sent, and a space becomes
+     * "+", as in "a b" giving "a+b".
+     */
+    private String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8").replace("%EF%BB%BF", "");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A byte order mark decides the encoding first, then the charset of the Content-Type header,
+     * then the XML declaration. The parser handles the first and the last by itself, so it gets
+     * the raw bytes in those cases.
+     */
+    private InputSource suggestionSource(ResponseBody responseBody) throws IOException {
+        Charset charset = headerCharset(responseBody.contentType());
+        ByteArrayInputStream stream;
+        byte[] data = responseBody.bytes();
+        stream = new ByteArrayInputStream(data);
+        if (charset == null || startsWithByteOrderMark(data)) {
+            return new InputSource(stream);
+        }
+        return new InputSource(new InputStreamReader(stream, charset));
+    }
+
+    /*** Returns null if the header is missing, names no charset or names an unknown one. */
+    private Charset headerCharset(MediaType contentType) {
+        try {
+            return contentType == null ? null : contentType.charset();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*** Recognises the marks of UTF-8 and of both UTF-16 byte orders. */
+    private boolean startsWithByteOrderMark(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return true;
+        }
+        return data.length > 2 && first == 0xEF && second == 0xBB && (data[2] & 0xFF) == 0xBF;
+    }
+
+    private Document parseXmlSource(InputSource source)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // 禁止DTD，防止外部实体注入
+        try {
+            // If the parser does not recognise this feature, the exception is swallowed and
+            // parsing goes on with default settings.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(source);
+    }
+
     /*** 从字符串中返回xml文档对象 */
     public Document parse(String xml) {
-        // doc is assigned only after a successful parse, so any exception, including one from a
-        // null xml, returns null.
-        Document doc = null;
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // 禁止DTD，防止外部实体注入
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream encXML;
-            encXML = new ByteArrayInputStream(xml.getBytes("UTF8"));
-            doc = builder.parse(encXML);
-            return doc;
+        try {
+            InputSource source = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF8")));
+            // The bytes are UTF-8 even if the XML declaration in the text names another encoding.
+            source.setEncoding("UTF-8");
+            return parseXmlSource(source);
         } catch (Exception e) {
-            return doc;
+            // Any exception, including one from a null xml, returns null.
+            return null;
         }
     }
 }
